The session takes a parser on every getInstance call but honours only the first one. If a later action in the same process brings a different parser, the UI reporter and the trace receiver stay tied to the first, so output can go to a parser nobody is using any more. A later call with a different parser should make the session report through that parser, while still returning the same session with its connection flag intact. Repeating the same parser, or passing null once the session exists, should leave the current reporter alone.

getInstance accepts a Parser each time, yet it passes the argument on only inside the branch where instance is still null. Every later call goes straight to the return and drops the parser without a word. The comment above the method admits as much, but the signature suggests otherwise: a caller who hands over its parser reasonably expects the session to work with it. The actions that export, import and promote all call getInstance with their own parser, so the argument matters to real callers.

The cause is that the parser is bound to the reporter exactly once. The constructor builds a SimpleUIReporter from it and gives that one object to DmUtilities as the UI reporter and to ModelRoot as the trace stream receiver. The session does not remember which parser it used, so it could not notice a different one even if it looked. With parser A on the first call and parser B on the second, the reporter in both registries is still the one built with A.

I want the session to keep the parser next to the reporter and compare it on each later call. When the parser differs, the session builds a fresh SimpleUIReporter and registers it in both places. In the same example, the second call then leaves both registries and getUiReporter with a reporter built with B. If A comes back on a third call, the same thing happens in the other direction. Comparison by reference is right here, because the question is whether this is the same parser object, not whether two parsers look alike.

The simplest alternative is to throw the session away and construct a new one for each parser. That would repeat all the handler registration and, worse, would start with isConnectedToAccessServer at false, although the caller has already set it. Callers also set that flag on whatever getInstance returns, so the identity of the session has to hold. Changing the parser inside the existing reporter would be another way, but that needs support in SimpleUIReporter, and building a new one uses only the constructor already called here.

Creation and registration belong in one private method that both the constructor and getInstance use. The two setters must always receive the same object, and with a single place for that they cannot drift apart. The fields are assigned after both registrations, so if a setter throws, the session does not claim a parser it failed to bind, and the next call with that parser tries again. In the constructor the reporter is now created after the timeout handler instead of before it, which should make no difference since neither takes the other.

The actions call getInstance twice with the same parser, the second time usually to set the connection flag. On that second call the references match, so nothing is rebuilt. A null parser on a later call is harmless today because it is ignored, and I keep it that way: replacing a working reporter with one that has no parser would be a step backwards. If the very first call passes null, the session is built as now, and the first real parser that follows gets its reporter.

One visible consequence is that getUiReporter can return a different object over time. Code that stores the result would keep the old reporter, so the getter deserves a comment saying so. I also have to check that ModelRoot accepts a new trace stream receiver after the model root has been requested; it is a plain static setter, so it probably just replaces the previous one. Likewise, SimpleUIReporter probably carries no state worth moving across, but that should be confirmed.

A test should call getInstance with parser A, set the connection flag, and then call it with parser B. It should pin down that the returned session is the same object, the flag is still true, and getUiReporter gives a different object than before. Calling again with B, and then with null, should both leave that reporter unchanged. Because the instance is static, such a test has to allow for a session that already exists when it starts.

@@ -2,8 +2,10 @@
  * Builds one process-wide session that wires console-backed handlers into the client's static
  * ModelRoot and DmUtilities registries. The first getInstance call creates the preference
  * provider, UI reporter and timeout handler and registers them with the AS error handlers and
- * model UI helper. It then requests the model root, and later calls return that same instance. The
- * session also holds a connection flag that callers set and read.
+ * model UI helper. It then requests the model root, and later calls return that same instance. A
+ * later call that brings a different parser gives the session a new UI reporter built with that
+ * parser, registered in place of the previous one. The session also holds a connection flag that
+ * callers set and read.
  */
 package com.ibm.replication.cdc.ie;
 
@@ -19,18 +21,16 @@
 
     private IPreferencesProvider preferenceProvider = null;
     private SimpleUIReporter uiReporter = null;
+    // The parser uiReporter was built with; the two are always replaced together.
+    private Parser parser = null;
     private ITimeOutHandler timeOutHandler = null;
     private boolean isConnectedToAccessServer = false;
     private static SimpleClientSession instance = null;
 
     private SimpleClientSession(Parser parser){
         preferenceProvider = new PreferenceProvider();
-        uiReporter = new SimpleUIReporter(parser);
         timeOutHandler = new TimeOutHandler();
-        // The same reporter instance is also registered as the trace stream receiver on the next
-        // line.
-        DmUtilities.setUIReporter(uiReporter);
-        ModelRoot.setTraceStreamReceiver(uiReporter);
+        bindUiReporter(parser);
         ModelRoot.setPreferencesProvider(preferenceProvider);
         ModelRoot.setTimeOutHandler(timeOutHandler);
         ModelRoot.setASSocketExceptionHandler(new ASSocketExceptionHandler());
@@ -44,21 +44,46 @@
     }
 
     /**
-     * The parser is used only on the first call; later calls ignore it and return the existing
-     * session.
+     * The first call builds the session with the given parser; later calls return that same session.
+     * When a later call brings a different parser, the UI reporter is replaced by one built with it
+     * before the session is returned. A null parser on a later call leaves the current reporter in
+     * place.
      */
     public static SimpleClientSession getInstance(Parser parser){
         if (instance == null)
         {
             instance = new SimpleClientSession(parser);
         }
+        else if (parser != null && parser != instance.parser)
+        {
+            instance.bindUiReporter(parser);
+        }
         return instance;
+    }
+
+    /**
+     * Builds a UI reporter with the given parser and registers it in place of any previous one.
+     */
+    private void bindUiReporter(Parser parser){
+        SimpleUIReporter reporter = new SimpleUIReporter(parser);
+        // The same reporter instance is also registered as the trace stream receiver on the next
+        // line.
+        DmUtilities.setUIReporter(reporter);
+        ModelRoot.setTraceStreamReceiver(reporter);
+        // Remembered only once both registrations are done, so a failed one is tried again on the
+        // next call.
+        this.uiReporter = reporter;
+        this.parser = parser;
     }
 
     public IPreferencesProvider getPreferenceProvider() {
         return preferenceProvider;
     }
 
+    /**
+     * Returns the reporter in use now. A getInstance call with a different parser replaces it, so
+     * callers should ask again rather than keep the result.
+     */
     public IUIReporter getUiReporter() {
         return uiReporter;
     }
